The genre and platform rows in the smart folder rules write out the name of every selected entry. A folder that covers five genres or a dozen platforms therefore gets a very long value, when the row is only meant to tell the user at a glance what the rule holds. Keep the value short for large selections. Up to three selected entries should read exactly as they do now. With more than three, show the first three names in their current order, followed by a plus sign and the number left out, such as "+2".

The genre and platform rows build their value the same way. Each takes the selected set, hands it to CollectionUtils.joinToString with a remembered mapper as the transform, and uses the resulting string. Nothing in either call depends on how many entries the set holds, so the text grows with every selection. The need comes from there: the value is a summary of a rule, but it behaves like a full listing.

I want a cap on the names written out, plus a sign that there are more. Three seems a sensible limit: small selections, probably the common ones, stay fully spelled out, and large ones shrink to something that can be read in passing. Dropping the surplus silently would be worse than today, because a folder with five genres would look as if it had three. The count at the end is what keeps the shortened value honest.

I considered replacing a long selection with a bare count, in the style of "5 selected". That loses the names altogether and needs a translated string, which this class cannot supply by itself. Cutting the joined text at a character length is no better: it can split a name in half and says nothing about how many entries are hidden. A plus sign and a number need no wording, so the names still come from the existing mappers and nothing new has to be translated.

Both rows need identical behaviour, so the rule belongs in one private static method that takes the set and the transform, with the limit held in a constant. For a set within the limit it makes the very same joinToString call as now, with the same arguments, so those values cannot shift. For a larger set it copies the first three entries into a LinkedHashSet and joins that. I pick a set rather than a list because a Set is what joinToString already receives in this class, and the linked variant keeps the order in which the entries were met.

Take a genre set that iterates as Action, Puzzle, Racing, Sports, Strategy, and assume the default separator is a comma and a space, as the null arguments suggest. The present line yields "Action, Puzzle, Racing, Sports, Strategy". With the cap, the number left out is 5 minus 3, so the value becomes "Action, Puzzle, Racing +2". With only Action and Puzzle selected, the difference is minus 1, the early return applies, and the value is "Action, Puzzle" both before and after.

The boundary deserves care. Exactly three entries give a difference of 0, which has to count as fitting, otherwise the row would end in a pointless "+0". Four entries give "+1", which is the smallest suffix that can appear. Which three names survive depends on the iteration order of the set, and that is the order in which the names are joined today, so the shortened value starts just as the full one does. I do not sort, since that would also reorder the short selections that are supposed to stay untouched.

The composition side should stay as it is. The mapper is still remembered under the same condition in both branches, and the new method never touches the composer, so the sequence of composer calls around each row does not change. The platform fallback to selectLabel when platformLabels is null is also unaffected, because the method always returns a string. Two comments do need rewording, though: they describe the mapper as the transform applied to each genre or each platform, and beyond the limit it only sees the entries that are written out.

A test should pin the sizes around the limit for both rows: one, three, four and a clearly larger selection, with an ordered set so the expected names are fixed. Three must show all names and no suffix, four must end in "+1". It is also worth checking that the transform is called only for the three listed entries of a long selection. Whether the row itself wraps or clips long text still has to be checked, since three long platform names can take up a fair amount of room even with the cap.

@@ -19,6 +19,7 @@
 import com.k2.consolelauncher.core.presentation.components.SettingsListItemsKt;
 import com.k2.consolelauncher.shortcuts.domain.smart.SmartFacets;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,6 +55,11 @@
  * first argument is not read.
  */
 public final class SmartRulesSettingsContent implements Function3 {
+    /**
+     * Most genre or platform names a row writes out. Entries beyond this are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+
     public final Context $context;
     public final Function2 $itemContent;
     /**
@@ -79,6 +85,27 @@
         this.$onChoiceSelected = unaryCallback;
         this.$itemContent = itemContent;
         this.$rules = smartRulesState;
+    }
+
+    /**
+     * Joins the names of a selection into a row's value. Up to MAX_LISTED_NAMES entries are all
+     * written out. A longer selection keeps its first entries, in the set's own order, and ends
+     * with the number left out, as in "+2".
+     */
+    private static String summarizeSelection(Set selection, Function1 nameOf) {
+        int leftOut = selection.size() - MAX_LISTED_NAMES;
+        if (leftOut <= 0) {
+            return CollectionUtils.joinToString(selection, null, null, null, nameOf, 31);
+        }
+        Set listed = new LinkedHashSet();
+        for (Object entry : selection) {
+            if (listed.size() == MAX_LISTED_NAMES) {
+                break;
+            }
+            listed.add(entry);
+        }
+        // A plus sign and a number read the same in every language, so no string resource is used.
+        return CollectionUtils.joinToString(listed, null, null, null, nameOf, 31) + " +" + leftOut;
     }
 
     @Override
@@ -111,13 +138,13 @@
                 boolean changed = composer.h(context);
                 Object rememberedValue = composer.N();
                 // The ContextLabelMapper is rebuilt only when composer.h reports the Context as
-                // changed or nothing is stored yet. It is the transform joinToString applies to
-                // each genre.
+                // changed or nothing is stored yet. It is the transform summarizeSelection applies
+                // to each genre it writes out.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new ContextLabelMapper(context, 12);
                     composer.m0(rememberedValue);
                 }
-                genreLabels = CollectionUtils.joinToString(genres, null, null, null, (Function1) rememberedValue, 31);
+                genreLabels = summarizeSelection(genres, (Function1) rememberedValue);
                 composer.q(false);
             }
             String selectLabel = this.$selectLabel;
@@ -206,14 +233,15 @@
                 } else {
                     composer.c0(-1263182575);
                     // Keyed on the whole SmartRulesState, so a new state object rebuilds the
-                    // SmartRuleLabelMapper used as joinToString's transform for each platform.
+                    // SmartRuleLabelMapper that summarizeSelection applies to each platform it
+                    // writes out.
                     boolean changed2 = composer.h(smartRulesState);
                     Object rememberedValue2 = composer.N();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new SmartRuleLabelMapper(smartRulesState, 0);
                         composer.m0(rememberedValue2);
                     }
-                    platformLabels = CollectionUtils.joinToString(platforms, null, null, null, (Function1) rememberedValue2, 31);
+                    platformLabels = summarizeSelection(platforms, (Function1) rememberedValue2);
                     composer.q(false);
                 }
                 String platformValue = platformLabels == null ? selectLabel : platformLabels;
